ProceedDeeplink carries a deeplink along with its UTM medium and campaign, but only as three loose strings. Anything that needs one link with the attribution in it has to assemble it by hand, which easily goes wrong with existing queries, fragments or characters that need escaping. Let the value produce that link itself through `buildTrackedLink()`. The result should stay well formed, keep any fragment at the end, leave out a missing UTM value, and respect a `utm_medium` or `utm_campaign` already in the deeplink. The fields and existing behaviour must stay as they are.

The class exposes `deeplink`, `utmMedium` and `utmCampaign` as public final strings, and nothing in it says how they combine. The printed form is no substitute: it is a debugging text that finishes with the campaign and a closing parenthesis, not something one could open. The stories view model creates the value for a slide button with the stories medium and the button campaign, and the stories fragment branches on the type. Any consumer that wants a single attributed link has to write the joining rules itself.

Those rules are short but easy to get wrong. A link may have no query, a query with parameters, a bare trailing question mark, or a fragment. Simple concatenation handles only one of these shapes. The value already holds all three inputs and is immutable, so it is the natural place for the rules, and the result depends on nothing but its own fields.

I considered doing the joining in the constructor, so that `deeplink` would already include the UTM values. That would change what the field holds for everyone who reads it today, and two values that differ only in how their UTM data arrived could start to look alike. A separate method leaves the fields alone, and callers choose when they want the combined form. Nothing switches over by itself: the fragment's branch probably reads the separate fields, and whether it should move to the new method is a decision for that code.

The fragment comes first. I cut the deeplink at the first `#`, work on the part before it, and put the fragment back at the end. Take `app://catalog?id=7#top` with medium `stories` and campaign `button`. Today the value can only hand out those three strings, and appending to the first would push the parameters into the fragment. With the new method the answer is `app://catalog?id=7&utm_medium=stories&utm_campaign=button#top`. Cutting first also means that a question mark inside the fragment is never mistaken for the start of the query.

Next is a parameter that is already present. If whoever wrote the link put `utm_medium` in it, I treat that as deliberate and keep it, because a duplicate name leaves the reader to pick one. The check has to match a whole parameter name, so `my_utm_medium=x` must not count, while a bare `utm_medium` without a value should. Surrounding the query with ampersands and searching for the name between delimiters covers both without a parser. Each parameter is judged separately, so a link with its own medium still gains the campaign.

Values need escaping. `URLEncoder` from the standard library does this without tying the class to a platform type, but it writes a space as a plus sign, which only form-style decoding turns back into a space. A literal plus comes out as `%2B`, so replacing every remaining plus with `%20` is safe. For `app://catalog?utm_medium=push` with medium `stories` and campaign `spring sale`, the result is `app://catalog?utm_medium=push&utm_campaign=spring%20sale`. I use the overload that takes a charset name because the `Charset` one is missing on older Android releases. Its checked exception cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException`.

A null UTM value adds nothing, and when both are null the deeplink comes back with the same text. An empty string is different: it is a value that was supplied, so it yields a name followed by an equals sign and nothing more. For separators, a link without a query gets a question mark, a query that is empty or already ends in an ampersand gets nothing extra, and anything else gets an ampersand.

A test should pin down the two examples above, a link with no query, one ending in a bare question mark, one null and two null UTM values, and a lookalike parameter name. It should also confirm that `deeplink` still returns the untouched input after the call. The class comment describes the value purely as a carrier, so it needs a sentence about the new ability.

@@ -2,13 +2,19 @@
  * Carries a deeplink together with its UTM medium and campaign as one immutable value, which the
  * stories view model emits when a slide button with a link is pressed. Equality, hashing and the
  * printed form all use the same three fields in the same order, so two instances built from equal
- * strings are interchangeable as map keys or in event comparisons.
+ * strings are interchangeable as map keys or in event comparisons. The value can also render those
+ * fields as a single link, with the UTM values attached as query parameters.
  */
 package stories;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProceedDeeplink implements DeeplinkAction {
+    private static final String UTM_MEDIUM_PARAM = "utm_medium";
+    private static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
+
     public final String deeplink;
     public final String utmMedium;
     public final String utmCampaign;
@@ -17,6 +23,19 @@
         this.deeplink = deeplink;
         this.utmMedium = utmMedium;
         this.utmCampaign = utmCampaign;
+    }
+
+    /**
+     * Returns the deeplink with the UTM values as query parameters, placed before any fragment.
+     * A null value adds nothing, and a UTM parameter already in the deeplink is kept as it is.
+     */
+    public String buildTrackedLink() {
+        int fragmentStart = this.deeplink.indexOf('#');
+        String link = fragmentStart < 0 ? this.deeplink : this.deeplink.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.deeplink.substring(fragmentStart);
+        link = appendParam(link, UTM_MEDIUM_PARAM, this.utmMedium);
+        link = appendParam(link, UTM_CAMPAIGN_PARAM, this.utmCampaign);
+        return link + fragment;
     }
 
     @Override
@@ -67,4 +86,26 @@
         u.append(')');
         return u.toString();
     }
+
+    private static String appendParam(String link, String name, String value) {
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        // Delimited on both sides so that only a whole parameter name matches, with or without '='.
+        String delimited = "&" + query + "&";
+        if (value == null || delimited.contains("&" + name + "=") || delimited.contains("&" + name + "&")) {
+            return link;
+        }
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            // The encoder writes a space as '+', which only form decoding reads back as a space.
+            return link + separator + name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
